When one parser state is copied over another, the previous values are lost without a trace, so someone debugging a parser that resumes at the wrong place cannot tell what the copy altered. With fine-level logging enabled, each copy should report which fields change, with old and new values, or that none do. Copying must give the same result as before, and nothing extra should appear at default log levels.

copyFrom starts straight away with setDepth(src.getDepth()) and carries on through the text and the flag, writing each source value over the one held here. The class has no logger, so the moment a setter runs, the earlier value is gone and nothing records it. For a parser state that is an awkward blind spot: a copy like this is probably how a saved state gets restored, and a wrong depth or position afterwards could come from the copy or from later parsing.

The useful moment to report is at the top of copyFrom, before the first setter, because only then do both sets of values exist. I could log the whole incoming state instead, but with this many fields most of the output would be values that did not move, and the overwritten ones would still be missing. Logging from every setter would be worse: ordinary parsing would flood the log, and a copy would be scattered over many records. One record per copy that holds only the differences answers the actual question.

Take a state at depth 2 and position 40, receiving one at depth 1 and position 12 with everything else equal. Today the copy goes through silently. With the new lines and FINE enabled, it first logs "Copying parser state: depth=2->1 position=40->12" and then copies as it does now. If every field already matches, the record reads "Copying parser state: no changes", which is worth saying because it shows that the copy ran and had no effect. The comparison goes through Objects.equals, so a null text on either side is compared and printed safely.

java.util.logging fits because it adds no dependency, and its default level of INFO keeps these records off. The isLoggable guard matters here, since building the description reads every text field on both sides; with FINE off, the only added cost is that check. I read values through the getters, as the copying itself does, so the report agrees with what gets written. A null source still fails with a NullPointerException on its first getDepth call, whether logging is on or not. The record does contain the parsed text itself, unquoted, so long or multi-line values will make it long or multi-line; I accept that at a level someone has to switch on deliberately, and the comment on copyFrom should mention the logging.

A test should attach a handler to the class's logger at FINE, copy between states that differ in depth and position, and check that the message names exactly those two with their old and new values. A second copy from the same source should report no changes. With the level at INFO, no record should arrive, and in every case the target's getters should return the source's values afterwards.

@@ -5,7 +5,13 @@
  */
 package WelveVex;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParserState2 implements Cloneable {
+  private static final Logger LOGGER = Logger.getLogger(ParserState2.class.getName());
+
   private int depth;
   /**
    * Each buffer is created once and never replaced; setters write text into it and getters read it
@@ -171,11 +177,41 @@
     return super.clone();
   }
 
+  /** Lists every field whose value in src differs from the one held here, as old->new. */
+  private String describeChanges(ParserState2 src) {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "depth", getDepth(), src.getDepth());
+    appendChange(changes, "text", getText(), src.getText());
+    appendChange(changes, "flag", isFlag(), src.isFlag());
+    appendChange(changes, "name", getName(), src.getName());
+    appendChange(changes, "value", getValue(), src.getValue());
+    appendChange(changes, "kind", getKind(), src.getKind());
+    appendChange(changes, "tag", getTag(), src.getTag());
+    appendChange(changes, "label", getLabel(), src.getLabel());
+    appendChange(changes, "source", getSource(), src.getSource());
+    appendChange(changes, "target", getTarget(), src.getTarget());
+    appendChange(changes, "prefix", getPrefix(), src.getPrefix());
+    appendChange(changes, "suffix", getSuffix(), src.getSuffix());
+    appendChange(changes, "position", getPosition(), src.getPosition());
+    appendChange(changes, "count", getCount(), src.getCount());
+    return changes.length() == 0 ? " no changes" : changes.toString();
+  }
+
+  private static void appendChange(StringBuilder out, String field, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      out.append(' ').append(field).append('=').append(before).append("->").append(after);
+    }
+  }
+
   /**
    * Unlike clone, text is read out as strings and written into this object's own buffers, so the
-   * two states stay independent afterwards.
+   * two states stay independent afterwards. At FINE level the fields about to change are logged
+   * before they are overwritten.
    */
   public void copyFrom(ParserState2 src) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copying parser state:" + describeChanges(src));
+    }
     setDepth(src.getDepth());
     setText(src.getText());
     setFlag(src.isFlag());
